Rework how QR codes are produced so the image always contains the whole code. Today the picture is cut to a size derived from the screen width, even when the encoded data needs more pixels, so long data on a narrow screen can yield an unscannable code. That size, like the barcode's, also sits in state shared by all calls, so overlapping calls can disturb each other. QR codes and barcodes should be painted the same way, with nothing carried between calls. Codes that already fit must look exactly as they do now, and failures must still give null.

The QR path works out a side length from the screen width, asks QRCodeWriter for a matrix of that size, creates a bitmap of that size and copies the cells across one at a time with setPixel. The copy assumes that the matrix is exactly as big as the request. The comment above the encode call says as much: the sizes passed in must match the loop bounds. That holds only while the code fits, because ZXing treats the requested width and height as a minimum. When the modules plus the quiet zone need more room, the writer returns a larger matrix, and the loops never look at the extra columns and rows.

A narrow screen makes this concrete. At 320 px wide, 320 / 2.4 truncates to 133, so the present lines request 133 x 133. Take data long enough to need a version 30 symbol, which is 137 modules across. With the default margin of four modules on each side, the matrix is 145 x 145. The present loops copy columns 0 to 132 into a 133 x 133 bitmap, which drops the last eight module columns and, with them, the whole top-right finder pattern. Nothing is thrown and nothing is logged, so the caller gets a bitmap that looks plausible and does not scan. Under the new lines the bitmap is 145 x 145 and holds every cell.

An ordinary case has to come out unchanged. At 1080 px the side is 450, and a short identifier fits easily, so the matrix comes back at exactly 450 x 450. The present lines paint it into a 450 x 450 ARGB_8888 bitmap, black where the cell is set and white elsewhere. Painting from the matrix bounds gives the same dimensions and colours for the same cells. Only codes that need more than the requested side change, and for those the returned image is larger than before. Anything that displays it should probably scale it to its view already, but that is worth checking on a small device.

The second weakness is where the sizes live. QR_CODE_WIDTH and QR_CODE_HEIGHT are mutable properties of a singleton, rewritten at the start of every QR call and read again throughout the copy. The inner range over QR_CODE_HEIGHT is rebuilt for each column, so a second call that stores a different value halfway through changes the bounds of the first. If the first call works with 450 and another stores 800 for a 1920 px width, the next column runs past row 449, the matrix lookup throws, and the first caller receives null. If the value shrinks instead, part of the bitmap is never painted. The calls probably run one after another in practice, but a helper that only turns a string into an image should not depend on that.

The barcode side keeps the same kind of state with less reason. BARCODE_WIDTH is written and then read once in the encode call, and BARCODE_HEIGHT is computed as a third of the screen width although the encoder receives a fixed 56 dp converted to pixels. The stored height therefore suggests a rule that the barcode does not follow. I drop it and name the height that is really used as a local value. The barcode's dimensions do not move: 1080 px still requests a width of 720, and the height still comes from dp2px with 56.

The obvious narrow repair is to keep the nested setPixel loops and swap their limits for result.width and result.height. That would cure the cropping, but it would leave two painters that do the same job in different ways. The barcode path already hands its matrix to createBitmap, which takes width and height from the matrix and fills an array from them. Sending the QR matrix there settles the bounds question in one place and replaces one setPixel call per pixel with a bulk write. The cost is a temporary IntArray, about 810 kB for a 450 x 450 code, which is acceptable for a single image.

I also consider scaling an oversized matrix down to the requested side, or refusing it with null. Scaling below one pixel per module destroys the code, so it would only swap one unreadable picture for another. Returning null would hide data that can be drawn perfectly well. Letting the image grow is the only choice that keeps the code readable, and createBitmap already behaves that way for any matrix it is given.

createBitmap takes a Context that has no part in painting a matrix, so I remove the parameter while both paths settle on the function. It is private, so only the calls inside this object are affected. The public signatures stay as they are. The voucher and earn-point view models pass a context and a string and post or store a nullable Bitmap, and all of that still compiles and means the same thing.

Failure handling keeps its shape. The encoding and the painting both stay inside the existing try block, so empty text, which ZXing rejects, is still logged and still gives null. Null data still skips the work entirely. The size calculation stays ahead of the null check, as it is now. The comments that describe shared size fields and pixel-by-pixel painting become false, so they have to be rewritten with the code.

A test should pin the cropping first: with a display width of 320 and data that forces a symbol wider than 133 cells, the bitmap's width and height must equal those of the matrix that QRCodeWriter returns, and every pixel must agree with its cell. A second case at 1080 should check that a short string still gives 450 x 450. For the barcode, a 1080 px width with a short code should still give 720 across and the converted 56 dp in height. These need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into a black-and-white Bitmap: either a square QR code or a CODE_128 barcode,
- * both sized from the screen width. Each public method first rewrites the shared size fields from
- * the current display width. It then encodes the data with ZXing into a BitMatrix and paints each
- * set module black and the rest white. Null data or any exception during encoding gives null, and
- * the exception is logged. The QR path sets pixels one by one, while the barcode path fills an int
- * array through createBitmap and writes it in one call.
+ * both sized from the screen width. Each public method works out its own size from the current
+ * display width and keeps it local, so overlapping calls cannot resize each other. It then encodes
+ * the data with ZXing into a BitMatrix, and createBitmap paints each set module black and the rest
+ * white. Null data or any exception during encoding gives null, and the exception is logged. The
+ * bitmap always has the size of the matrix, which is larger than the requested size when the code
+ * needs more pixels than that.
  */
 package th.co.velmerel.helper
 
@@ -22,31 +23,21 @@
 
     var TAG: String = "QRCodeHelper"
 
-    private var QR_CODE_WIDTH = 350
-    private var QR_CODE_HEIGHT = 350
-
-    private var BARCODE_WIDTH = 350
-    private var BARCODE_HEIGHT = 200
-
+    /**
+     * Returns data as a square QR code, or null when data is null or cannot be encoded. The side is
+     * the screen width divided by 2.4, or more when the code has too many modules to fit in that.
+     */
     fun generateQRCode(context: Context, data: String?): Bitmap? {
-        // Example: a screen 1080 px wide gives 1080 / 2.4 = 450, so the code is 450 x 450 and the
-        // initial 350 values are replaced.
-        QR_CODE_WIDTH = (context.resources.displayMetrics.widthPixels / 2.4).toInt()
-        QR_CODE_HEIGHT = (context.resources.displayMetrics.widthPixels / 2.4).toInt()
+        // Example: a screen 1080 px wide gives 1080 / 2.4 = 450, so the code is 450 x 450.
+        val size = (context.resources.displayMetrics.widthPixels / 2.4).toInt()
 
         var bitmap: Bitmap? = null
         if (data != null) {
             try {
-                // The loops below read the matrix with the same bounds used to create the bitmap,
-                // so the sizes passed here must match those bounds.
-                val result = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, QR_CODE_WIDTH, QR_CODE_HEIGHT)
-                val qrBitmap = Bitmap.createBitmap(QR_CODE_WIDTH, QR_CODE_HEIGHT, Bitmap.Config.ARGB_8888)
-                for (x in 0 until QR_CODE_WIDTH) {
-                    for (y in 0 until QR_CODE_HEIGHT) {
-                        qrBitmap.setPixel(x, y, if (result.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                bitmap = qrBitmap
+                // The writer treats size as a minimum and returns a larger matrix when the code does
+                // not fit, so the bitmap takes its bounds from the matrix and not from size.
+                val bitMatrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
+                bitmap = createBitmap(bitMatrix)
             } catch (exception: Exception) {
                 // Failures are only logged, so the caller receives the null bitmap set above.
                 Logger.e(TAG, exception.toString())
@@ -56,18 +47,16 @@
     }
 
     fun generateBarcode(context: Context, data: String?): Bitmap? {
-        // Example: a screen 1080 px wide gives a barcode 720 px wide.
-        BARCODE_WIDTH = (context.resources.displayMetrics.widthPixels / 1.5).toInt()
-        BARCODE_HEIGHT = context.resources.displayMetrics.widthPixels / 3
+        // Example: a screen 1080 px wide gives 1080 / 1.5 = 720, so the barcode is 720 px wide.
+        val width = (context.resources.displayMetrics.widthPixels / 1.5).toInt()
 
         var bitmap: Bitmap? = null
         if (data != null) {
             try {
-                val barcodeEncoder = BarcodeEncoder()
-                // The bar height passed to the encoder is a fixed 56 dp converted to pixels.
-                val bitMatrix = barcodeEncoder.encode(
-                        data, BarcodeFormat.CODE_128, BARCODE_WIDTH, DisplayHelper.dp2px(context, 56).toInt())
-                bitmap = createBitmap(context, bitMatrix)
+                // The bar height is a fixed 56 dp converted to pixels, whatever the screen width.
+                val height = DisplayHelper.dp2px(context, 56).toInt()
+                val bitMatrix = BarcodeEncoder().encode(data, BarcodeFormat.CODE_128, width, height)
+                bitmap = createBitmap(bitMatrix)
             } catch (exception: Exception) {
                 Logger.e(TAG, exception.toString())
             }
@@ -76,10 +65,11 @@
     }
 
     /**
+     * Paints a QR code or barcode matrix at one pixel per cell, in a bitmap of the matrix's own size.
      * The pixel array is row-major, so cell (x, y) goes to index y * width + x; with width 720,
      * cell (3, 2) lands at 1443. setPixels then uses width as the stride to copy all rows at once.
      */
-    private fun createBitmap(context: Context, matrix: BitMatrix): Bitmap {
+    private fun createBitmap(matrix: BitMatrix): Bitmap {
         val width = matrix.width
         val height = matrix.height
         val pixels = IntArray(width * height)
